Images that have transparency, such as PNG icons or logos on a clear background, lose it whenever the loader has to resize them: the transparent areas come out black in the node. Some screens need those images to blend with what is behind them. Callers should be able to ask, per request, for the resized image to keep the source's transparency. Requests that do not ask must behave exactly as they do today, and opaque images such as JPEGs should not become heavier in memory just because the option is on.

Every resize in run goes through changeSize. It allocates a new BufferedImage of type TYPE_3BYTE_BGR and draws the scaled source into it. The comment above that allocation already admits that this type has no alpha channel. A freshly allocated BufferedImage starts as all zeros, so drawing a partly transparent source onto it blends the source against black, and fully transparent pixels come out solid black. Scaling happens in three situations: the optional 10x10 reduction when GProp's getIp flag is set, the crop-to-fill branch, and the shrink branch when the image is larger than the box. In all of them an image with alpha loses its transparency. The crop step itself uses getSubimage, which keeps whatever type the scaled image has. So the one decision point for the pixel type is inside changeSize.

The request therefore needs one more piece of information, and ImageGen has to carry it to changeSize. I am adding a keepAlpha field next to cropToFit. The existing five-argument requestImage and constructor stay. requestImage is called from the node, and the constructor is called directly with five arguments from a test, so both must keep compiling and producing the same images. Each old form delegates to a new six-argument form, passing false. That keeps today's behaviour as the default and gives callers who want transparency a plain boolean, in the same style as cropToFit.

In changeSize I could simply switch to TYPE_INT_ARGB whenever keepAlpha is set. That would quietly cost four bytes per pixel instead of three for every JPEG a caller loads with the option on, and it would gain nothing, because those sources have no alpha. Instead I check img.getColorModel().hasAlpha() on the image being scaled. Only when keepAlpha is set and the source actually carries alpha is TYPE_INT_ARGB used. Otherwise the type stays TYPE_3BYTE_BGR. Inside changeSize, img is still the source at the moment of the check, because it is replaced only after drawing, so the check looks at the right image.

The chained case works out by itself. If the getIp reduction runs first, the 10x10 image becomes ARGB when keepAlpha is set and the source had alpha. The later crop or shrink calls changeSize again on that ARGB image, and hasAlpha is still true, so the alpha survives both steps. With keepAlpha off, the first step yields TYPE_3BYTE_BGR, hasAlpha is false afterwards, and everything matches the current path.

Drawing into an ARGB target with the default SrcOver composite onto fully transparent zeros copies the source's alpha as is. So no extra composite setup is needed, and the Graphics usage in changeSize stays as it is. The SCALE_FAST hint and the offsets passed to drawImage are not touched.

Take a 200x200 PNG with a transparent background loaded into a 100x100 box without cropping. hratio and wratio are both 0.5, so changeSize(100,100,0,0) runs. Today the result is TYPE_3BYTE_BGR and the background is black. With keepAlpha set, the result is TYPE_INT_ARGB, 100x100, and a background pixel's alpha is 0. Now take an opaque 300x300 JPEG into a 100x50 box with cropToFit and keepAlpha both set. The ratio is 1/3, the image is scaled to 100x100, and rows 25 to 74 are kept. hasAlpha is false, so the result is TYPE_3BYTE_BGR, exactly what it is today.

One case is worth stating. In the shrink branch, an image that already fits is never rebuilt, so unless the getIp reduction ran it reaches notifyImageReady exactly as ImageIO read it, alpha included. This is already true today whenever the getIp flag is off, and I leave it alone. Forcing small images through changeSize just to strip alpha would be a behaviour change nobody asked for. I am extending the comment there so it says this plainly, since the new option makes a reader wonder about that path.

Comments need mending in a few places. The comment in changeSize now describes when the three-byte type is used and when ARGB is used, and says that transparent areas come out black without the option. The header comment gains a sentence about rebuilt images dropping alpha unless the request asks to keep it. A short Javadoc on the new requestImage says what the extra argument does.

Nothing else moves. Early returns, the executor, the crop arithmetic and the moment notifyImageReady is called all stay the same. The node keeps calling the five-argument requestImage and keeps getting three-byte images when scaling happens. The thread pool stays at five and is shared, since the new overload submits to the same ex.

A test should pin down three things. First, the five-argument constructor still yields TYPE_3BYTE_BGR after a resize of a source with alpha. Second, the six-argument constructor with keepAlpha true, given a PNG with a transparent corner, yields TYPE_INT_ARGB, and that corner's alpha is 0 after scaling. Third, an opaque source with keepAlpha true still yields TYPE_3BYTE_BGR. The existing 100x50 crop case that calls run directly can serve as the base for all three.

@@ -3,7 +3,9 @@
  * GImageNode. requestImage queues a task on a shared pool; run reads the file with ImageIO, then
  * either crops to fill the box or shrinks to fit inside it, rebuilding img at each step, and
  * finally calls notifyImageReady. Any early return (non-positive box, missing or unreadable file,
- * zero-sized image) leaves the node's current image unchanged.
+ * zero-sized image) leaves the node's current image unchanged. Rebuilt images drop any alpha
+ * channel unless the request asks to keep transparency, in which case sources that carry alpha
+ * are rebuilt with it.
  */
 package alraRa.field.image;
 
@@ -29,17 +31,31 @@
 	private GImageNode monitor;
 	private BufferedImage img;
 	private boolean cropToFit;
+	private boolean keepAlpha;
 
 	public static void requestImage(GImageNode monitor,String filepath,int width,int height,boolean cropToFit)  throws InterruptedException{
-		ex.submit(new ImageGen(monitor,filepath,width,height,cropToFit));
+		requestImage(monitor,filepath,width,height,cropToFit,false);
+	}
+
+	/**
+	 * Like the five-argument form, but with keepAlpha set a resized image keeps the source's
+	 * transparency instead of having transparent areas come out black.
+	 */
+	public static void requestImage(GImageNode monitor,String filepath,int width,int height,boolean cropToFit,boolean keepAlpha)  throws InterruptedException{
+		ex.submit(new ImageGen(monitor,filepath,width,height,cropToFit,keepAlpha));
 	}
 	
 	public ImageGen(GImageNode monitor,String filepath,int width,int height,boolean cropToFit) {
+		this(monitor,filepath,width,height,cropToFit,false);
+	}
+
+	public ImageGen(GImageNode monitor,String filepath,int width,int height,boolean cropToFit,boolean keepAlpha) {
 		this.filepath = filepath;
 		this.width = width;
 		this.height = height;
 		this.monitor = monitor;
 		this.cropToFit = cropToFit;
+		this.keepAlpha = keepAlpha;
 	}
 
 
@@ -85,7 +101,8 @@
 		}else{
 			// Shrinks only when the image exceeds the box on a side, by the smaller ratio so it
 			// keeps its proportions; e.g. 400x200 into 100x100 gives ratios 0.5 and 0.25, so
-			// 100x50. Smaller images keep their size.
+			// 100x50. Smaller images keep their size and are passed on as read, alpha included,
+			// whatever keepAlpha says.
 			double hratio = height/(double)img.getHeight();
 			double wratio = width/(double)img.getWidth();
 			if (hratio < 1.0 || wratio < 1.0) {
@@ -97,8 +114,14 @@
 	}
 	
 	private void changeSize(int width,int height,int xOffset,int yOffset){
-		// TYPE_3BYTE_BGR has no alpha channel, so transparency from the source is not kept.
-		BufferedImage scaled = new BufferedImage(width, height,BufferedImage.TYPE_3BYTE_BGR);
+		// TYPE_3BYTE_BGR has no alpha channel, so transparency from the source is not kept and
+		// transparent areas come out against black. When keepAlpha is set and the source carries
+		// alpha, TYPE_INT_ARGB is used instead; opaque sources stay in the smaller three-byte type.
+		int type = BufferedImage.TYPE_3BYTE_BGR;
+		if (keepAlpha && img.getColorModel().hasAlpha()){
+			type = BufferedImage.TYPE_INT_ARGB;
+		}
+		BufferedImage scaled = new BufferedImage(width, height,type);
 		Graphics graphics = scaled.getGraphics();
 		graphics.drawImage(img.getScaledInstance(width, height,Image.SCALE_FAST),xOffset, yOffset, null);
 		img = scaled;
